Every wait in the test host fails with the same bare "timed out" after its 15 seconds of wall time. When a test stalls in play or while waiting for the track-info dialog, the failure does not say what was awaited. It also does not say whether any service start was handed on in the meantime. To find out, you have to rerun the test under a debugger. Waits should be able to name what they are waiting for, and their timeout message should list the service starts run during the wait. Unnamed waits keep today's message.

runUntil polls a BooleanSupplier in a loop. Each round it first asserts with assertTrue("timed out", System.nanoTime() < end). It then drains the recorded service starts through runStartedServices and idles the main looper, then sleeps 10 ms. The deadline is 15 seconds of wall time. When the deadline passes, the only message is "timed out". The host's own helpers play and trackInfoShown go through this loop, and tests also call runUntil directly with lambdas. A failure therefore gives no hint which wait it was, or what the app was asked to do while the host waited.

Two facts would make such a failure readable: what was awaited, and which starts reached the services. runStartedServices already sees every start. It skips the two intents that are only ever bound, the START action and the plain cache intent, and hands each remaining one to its class's controller. A timeout message can record exactly those starts. If play times out and nothing was started, the tap never reached the player. If a PLAY start was handled but the player never reported playing, the fault lies in the service or in the media.

I want a second runUntil that takes a short description of the awaited state along with the condition. The existing runUntil(BooleanSupplier) should delegate to it with no description. Tests call runUntil(() -> ...) directly today, for example when waiting for a list's adapter count. Those calls must compile unchanged and must still fail with the exact text "timed out". So a null description keeps that text. A non-null one produces "timed out waiting for <description>; started: <list>".

I considered an alternative: keeping assertTrue and only extending its message. That message is an argument, so it would be rebuilt every 10 ms round even though it is almost never used. Testing the deadline with an if and calling JUnit's fail only when it has passed avoids that. This needs a static import of Assert.fail next to the existing assertEquals and assertTrue. The check still runs once per round, before the services and looper are pumped, with the same 15-second bound. Only the way it fails differs.

For the list of starts, runStartedServices takes a list from its caller and adds each start's action just before handing it on. Some starts may carry no action. For those it adds the component's class name, which the method already reads to load the service class. Bind-only intents are skipped before they are recorded, because listing them would suggest work that never ran. The list belongs to one runUntil call, so each wait reports only its own starts, not earlier ones. runStartedServices is private and runUntil is its only caller, so the new parameter costs nothing outside.

play then names its wait as "row " + position + " to play". trackInfoShown names its wait as "a track-info dialog to show". trackInfo ends in trackInfoShown, so it gets the better message too. I also need to fix the comment in play, which says only that runUntil pumps until the player plays. It should now mention that a timeout names the row. The loop comment that says the test fails with "timed out" must be updated as well, to say that a named wait adds what it waited for and the starts run.

Take play(screen, 0) where the click never starts anything. Today the test fails with "timed out". With the change it fails with "timed out waiting for row 0 to play; started: []". Now suppose the click does start the player with an intent whose action is, as probably in these screens, com.velvivia.musicalexaamazik.audio.action.PLAY, and isPlaying still never turns true. The message becomes "timed out waiting for row 0 to play; started: [com.velvivia.musicalexaamazik.audio.action.PLAY]". A direct call such as runUntil(() -> list.getAdapter() != null) that times out still reads "timed out", as before.

Some edge cases need care. A start recorded in a later round of the same wait also lands in the list, because the list lives across rounds. If a start's handler throws, the list is never printed, because the exception ends the test first, which is the same outcome as today. A condition that holds on entry does no rounds and builds an empty list that is never used. The final idle after the loop is untouched, so anything posted in the last round is still delivered.

No test has to change for this, since every current caller keeps its behaviour. A check of the new path would stub a condition that never holds and call the named runUntil after a start the host will route, such as a DOWNLOAD intent for the cache service. It would then assert that the AssertionError's message begins with "timed out waiting for" and contains that action. Even then the real 15-second wait makes it a slow test. Pinning that the unnamed form still says exactly "timed out" is cheaper and guards the existing text.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -167,12 +168,27 @@
 
     /** Runs the started services and the main looper until the condition holds. */
     void runUntil(BooleanSupplier condition) throws InterruptedException {
+        runUntil(null, condition);
+    }
+
+    /**
+     * Runs the started services and the main looper until the condition holds. A timeout names
+     * what was awaited and the service starts run meanwhile, e.g. "timed out waiting for row 0 to
+     * play; started: []"; without a description it says only "timed out".
+     */
+    void runUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        // The starts handed to services during this wait, by action, or by class name for a start
+        // without one; bind-only intents are not listed.
+        List<String> started = new ArrayList<>();
         // Polls every 10 ms for at most 15 seconds of wall time, since downloads and tasks run on
         // real threads; the condition is tested before each round.
         for (long end = System.nanoTime() + 15_000_000_000L; !condition.getAsBoolean(); Thread.sleep(10)) {
-            // Fails the test with "timed out" instead of looping forever.
-            assertTrue("timed out", System.nanoTime() < end);
-            runStartedServices();
+            // Fails the test with "timed out" instead of looping forever; a named wait adds what it
+            // waited for and the starts run while it waited.
+            if (System.nanoTime() >= end) {
+                fail(awaited == null ? "timed out" : "timed out waiting for " + awaited + "; started: " + started);
+            }
+            runStartedServices(started);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // One last idle delivers anything posted during the round that made the condition true.
@@ -180,14 +196,16 @@
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void runStartedServices() {
-        // Drains every recorded start, including those made while earlier ones were handled.
+    private void runStartedServices(List<String> started) {
+        // Drains every recorded start, including those made while earlier ones were handled, and
+        // adds each one handed on to started.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             // Robolectric records a bind as a start too: these two intents are only ever bound
             if ("com.velvivia.musicalexaamazik.audio.action.START".equals(intent.getAction())
                     || intent.filterEquals(new Intent(app, AudioCacheService.class))) {
                 continue;
             }
+            started.add(intent.getAction() != null ? intent.getAction() : intent.getComponent().getClassName());
             try {
                 // Each start goes to its class's single controller, with the number of controllers
                 // as the start id, e.g. 2 once the player and the cache service both exist.
@@ -268,10 +286,10 @@
     /** Taps the row and runs until the player plays; returns the player. */
     AudioService play(Activity screen, int position) throws InterruptedException {
         // The click starts playback through the app; runUntil pumps services and the looper until
-        // the player reports playing.
+        // the player reports playing, and a timeout names the row.
         row(screen, position).performClick();
         AudioService player = get(AudioService.class);
-        runUntil(player::isPlaying);
+        runUntil("row " + position + " to play", player::isPlaying);
         return player;
     }
 
@@ -290,7 +308,8 @@
     AlertDialog trackInfoShown() throws InterruptedException {
         // Only the newest dialog is checked, so this returns whichever AlertDialog is showing
         // last.
-        runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        runUntil("a track-info dialog to show",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
